The empty-state view decides what its image, text and action button show in two separate places. The constructor shows the defaults with its own calls, and each setter repeats the same view calls. The button's visibility is the clearest case. The setter hides it for a null or empty text, while the constructor hard-codes "hidden" and relies on a comment that actionText starts as null. If the defaults or the visibility rule ever change, one copy can easily be missed. Each field should be shown by a single piece of logic shared by construction and the setters. Callers must see no change in behaviour.

The view keeps three pieces of state: emptyImg, emptyText and actionText. It copies each one onto a child view: ivEmpty, tvEmpty and tvAction. The copying happens in two places. At the end of the constructor, ivEmpty.setImageResource(emptyImg) and tvEmpty.setText(emptyText) show the defaults, and tvAction.setVisibility(GONE) hides the button. Later, setEmptyImg, setEmptyText and setActionText each store their argument and then repeat the matching view call on the parameter.

The two image calls and the two text calls are exact duplicates, so drift there would be mild. The button is the real weakness. In setActionText its visibility follows a rule: GONE when TextUtils.isEmpty(actionText), VISIBLE otherwise. The constructor does not apply that rule. It writes GONE directly, and only a comment links that choice to the fact that actionText starts as null. Giving actionText a non-null default would leave the constructor hiding a button that the field says should show. Changing the rule, for example to treat blank text as empty, would need the same change in two places, and nothing points from one to the other.

My plan is one small private method per field. showEmptyImg copies emptyImg onto ivEmpty. showEmptyText copies emptyText onto tvEmpty. showActionText copies actionText onto tvAction and sets its visibility with the isEmpty rule. The constructor ends by calling the three methods. Each setter assigns its field and calls its method. The visibility rule then lives in exactly one place, and the constructor's defaults go through the same path as later values. Each method gets a short comment, and showActionText's comment says it is the only place that decides the button's visibility.

I considered a single method that pushes all three fields to their views. Every setter would call it. That is simpler to write, but each setter would then redo the other two views. setEmptyText, for instance, would reload the drawable through setImageResource for no reason. Per-field methods keep each setter's work limited to its own view.

I also considered having the constructor call the public setters with the field defaults, such as setActionText(actionText). That mixes "change the state" with "show the state", and a subclass overriding a setter would then be called from the constructor. Private methods avoid both problems.

The setters now read the field after assigning it, not the parameter. The value is the same, so the calls are unchanged: setEmptyImg(R.mipmap.empty_collect) still ends in ivEmpty.setImageResource(R.mipmap.empty_collect). The public getters and setters keep their names and signatures. Kotlin callers that use property syntax, such as emptyView?.emptyImg = R.mipmap.empty_collect, and callers that use the explicit setters, such as emptyView?.setActionText("浏览装修攻略"), therefore compile and behave as before. ClickLisntener and the tap handling are untouched. The tap still reads clickListener when the tap happens.

One difference at construction needs care. The old constructor never touched tvAction's text. The new one calls showActionText, which also calls tvAction.setText(null) and so clears any text the layout gave the button. While actionText is null the button is GONE, so that text is never seen. The only way to make the button visible is setActionText, which has always overwritten the text first. So nothing on screen changes. The layout file probably leaves the button text empty anyway, but even if it does not, the outcome is the same.

Example one: a fresh EmptyView(context). Today the picture is R.mipmap.icon_rank_empty, the text is "暂无数据" and the button is GONE. After the change the same three values appear, now via showEmptyImg, showEmptyText and showActionText, with actionText still null. Then setActionText("浏览装修案例") gives the text "浏览装修案例" and VISIBLE in both versions.

Example two: a caller later calls setActionText(""). Both versions set the text to "" and hide the button with GONE, because TextUtils.isEmpty("") is true. A null argument behaves the same way.

Several comments need updating. The file header says each setter stores its value and shows it at once. That stays true, but I will reword it to say that the constructor and setters share one method per field. The constructor comment that ties the hidden button to actionText starting as null moves next to the showActionText call and explains why the call hides the button. The old inline comment in setActionText about null or "" moves into showActionText's comment, since that is now where the rule lives. The field comment about defaults shown by the constructor remains accurate.

A test should pin down the parts that depend on the shared path. After construction, tvAction must be GONE, tvEmpty must show "暂无数据", and getActionText must return null. After setActionText("x"), the button must be VISIBLE with text "x". After setActionText(null) and setActionText(""), it must be GONE again. setEmptyText should update both the getter and the text view. A tap with no listener must do nothing, and a listener set after construction must be called, which confirms the click path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared empty layout into a centred vertical LinearLayout and keeps its image, text
- * and action views. Each setter stores its value and shows it at once. The action button stays
- * hidden until setActionText gets a non-empty text. Taps on the button go to whatever
- * ClickLisntener is set at that moment.
+ * and action views. Each field has one private method that copies it onto its view; the
+ * constructor and the setters both go through those methods, so the defaults and later values
+ * are shown by the same code. The action button stays hidden until setActionText gets a
+ * non-empty text. Taps on the button go to whatever ClickLisntener is set at that moment.
  */
 package com.zenbenor.app.widget;
 
@@ -59,10 +60,11 @@
                 }
             }
         });
-        ivEmpty.setImageResource(emptyImg);
-        tvEmpty.setText(emptyText);
-        // Hidden from the start because actionText starts as null.
-        tvAction.setVisibility(GONE);
+        // Show the defaults through the same methods the setters use.
+        showEmptyImg();
+        showEmptyText();
+        // actionText starts as null, so this hides the button.
+        showActionText();
     }
 
     public int getEmptyImg() {
@@ -71,7 +73,7 @@
 
     public void setEmptyImg(int emptyImg) {
         this.emptyImg = emptyImg;
-        ivEmpty.setImageResource(emptyImg);
+        showEmptyImg();
     }
 
     public String getEmptyText() {
@@ -80,7 +82,7 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-        tvEmpty.setText(emptyText);
+        showEmptyText();
     }
 
     public String getActionText() {
@@ -89,9 +91,7 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
-        tvAction.setText(actionText);
-        // A null or "" text hides the button again; any other text shows it.
-        tvAction.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+        showActionText();
     }
 
     public ClickLisntener getClickListener() {
@@ -103,6 +103,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Copies emptyImg onto the picture. Used by the constructor for the default and by
+     * setEmptyImg for later values.
+     */
+    private void showEmptyImg() {
+        ivEmpty.setImageResource(emptyImg);
+    }
+
+    /**
+     * Copies emptyText onto the text view. Used by the constructor for the default and by
+     * setEmptyText for later values.
+     */
+    private void showEmptyText() {
+        tvEmpty.setText(emptyText);
+    }
+
+    /**
+     * Copies actionText onto the button. A null or "" text hides the button; any other text
+     * shows it. This is the only place that decides the button's visibility.
+     */
+    private void showActionText() {
+        tvAction.setText(actionText);
+        tvAction.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+    }
+
     public interface ClickLisntener {
         void viewClick();
     }
